Third-party login with QQ, WeChat or Weibo leaves the user guessing. If the user cancels authorization or the platform reports an error, nothing appears on screen, even though cancel and error messages already exist. While the server login runs there is no progress indication. A response the app cannot parse fails silently. A platform that is authorized but has no cached user id still sends an empty id to the server. This flow should give the same feedback as the phone/password login, and it should never submit a login without an account id.

The password path already behaves well. It checks the inputs and the network, shows a progress dialog with the waitforlogin text, and closes that dialog in both response callbacks. On failure it toasts phone_login_failed. The third-party path does less at every step. authorize never checks the network. openLogin posts the form without any dialog. In openLogin's onSuccess, a JSONException is only printed. onCancel and onError have empty bodies. As a result, handleMessage has cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR that nothing ever sends.

The empty-id case has a clear cause. In the valid branch of authorize, openLogin is called before the user id is looked at. The existing comment says this outright: the empty-id check gates only the status messages. Take a QQ platform that reports isValid() but has an empty getUserId(). Today that branch posts UID "0", OpenID "", Platform "2", plus whatever name and avatar are cached. The server can only reject that, or worse, treat it as an account. The same hole exists in onComplete. The id it reads from getDb() is stored and forwarded to openLogin through MSG_AUTH_COMPLETE without any test.

For the empty id, I want the valid branch taken only when the cached id is non-empty. A platform that is valid but has no id then falls through to the else branch. There, showUser asks the platform for the profile again, and the answer arrives in onComplete as it does for a fresh authorization. Another option is to toast a failure and stop, but that strands the user on a platform whose record is half-filled. Refetching is the better route, and the code already has it. Once the branch condition guarantees an id, the inner isEmpty check is redundant. The MSG_USERID_FOUND message and the login(...) status message then always accompany openLogin. The old comment about openLogin running whatever the id is becomes false, so I replace it.

onComplete needs its own check. If showUser still yields an empty id, no request should go out. I send a new message, MSG_LOGIN_FAILED with value 6, and return before anything is saved. Returning before the saves matters. Otherwise the empty strings would overwrite the disanfang_* entries in MyApplication storage. The names and meaning of those keys stay as they are, because handleMessage still reads them for MSG_AUTH_COMPLETE.

Cancel and error need wiring. ShareSDK calls these listener methods off the UI thread, which is why the existing code already routes onComplete through UIHandler.sendMessage. onCancel becomes a UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this). That reuses the auth_cancel toast in handleMessage. I first thought of filtering on Platform.ACTION_USER_INFOR, as onComplete does. But showUser on an unauthorized platform probably authorizes first, so a cancel or failure during that step likely reports a different action, and a filter would swallow exactly the cases the user sees. So I report any action.

onError is less straightforward. The existing MSG_AUTH_ERROR toast says, in effect, "please install this client". That is right when the WeChat or QQ app is missing and wrong for, say, a network failure during Weibo web authorization. A missing client is probably reported as an exception whose class name contains "ClientNotExist". I route those to MSG_AUTH_ERROR and everything else to MSG_LOGIN_FAILED, and I print the throwable the same way the file prints its JSONExceptions. I check t for null before touching its class, because the callback gives no promise that it is set. getClass().getSimpleName() is plain standard library, so nothing new is needed there.

MSG_LOGIN_FAILED gets a case in handleMessage that toasts R.string.thirdpart_login_failed. openLogin's onFailure already uses that resource, so empty ids, generic platform errors, HTTP failures and unparsable bodies all end with the same words. A new string resource would also need translations in every values folder, which is more than this flow needs.

For progress, openLogin shows a ProgressDialog through ProgressDialog.show with the same waitforlogin text and stores it in the existing progressDialog field. Reusing the field is deliberate. closeDialig already skips null and skips dismissing once the activity is finishing. The password path's dialog is not cancelable and covers the third-party buttons, so the two paths cannot both hold a dialog at once. openLogin is only reached from the click handler and from handleMessage, which UIHandler runs on the main thread, so creating a dialog there is safe. The field comment says the field stays null until the login button shows it. I extend that comment to cover the third-party server login.

Both openLogin callbacks call closeDialig(progressDialog) first. In onSuccess, that happens before the try, so the dialog is gone before onBackPressed finishes the activity. Dismissing afterwards would hit the isFinishing guard and leave the window attached. In the catch, I add a thirdpart_login_failed toast after the printStackTrace. The comment there says a missing UserPropertyInfo skips the saves, the refresh message and the result. That is still true. The user is simply told now.

Take a concrete response: {"data":{"uid":"5","head_pic":"a.jpg","username":"li"}} with no UserPropertyInfo. Today getJSONObject("UserPropertyInfo") throws and the stack trace prints. The user stays on the screen with no dialog and no message. With the new lines, the dialog closes first, the same exception prints, and thirdpart_login_failed appears. Nothing is saved, and neither UserFragment.mhandle nor setResult is touched, which is the same as before. A complete response still saves uid, truename and person_pic, notifies 13106, sets RESULT_OK and goes back, now with the dialog already dismissed.

The network check sits at the top of authorize and mirrors the password branch, with the same no_net toast and Toast.LENGTH_LONG. Without it, showUser might open a platform screen that cannot load, and openLogin would fail only after a round trip. Putting it in authorize covers all three buttons at once. The platform code mapping of 1 for Weibo, 2 for QQ and 3 for WeChat is unchanged, as are the form fields sent to OpenLogin. The server contract stays exactly as it is.

Some things stay unchanged. subMit, the 13106 replay path, the handler that Regiester posts into through Login.mhandle, and the public surface that other screens use to start this activity are untouched. The username toast in the valid branch and the order in which openLogin, that toast and the two status messages fire also stay the same.

A test should cover the following. A valid platform with an empty cached id goes to showUser and never to openLogin. onComplete with an empty id posts nothing and leaves the stored disanfang_* values alone. onCancel produces auth_cancel. onError with a client-missing exception produces the install hint, and any other exception produces thirdpart_login_failed. For the server call, the dialog must be dismissed in both HTTP callbacks and on the JSON failure, and a malformed body must end in the failure toast.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Stays null until the login button shows it, which closeDialig tolerates when subMit runs
-	 * from the 13106 message.
+	 * Stays null until the login button or a third-party server login shows it, which
+	 * closeDialig tolerates when subMit runs from the 13106 message. Both paths close it in their
+	 * response callbacks.
 	 */
 	ProgressDialog progressDialog;
 	private void subMit(String phone, String password) {
@@ -262,27 +263,31 @@
 	 */
 	private void authorize(Platform plat,int platformType) {
 
-		// A valid platform already holds an authorization, so the cached user id, icon and name
-		// are used without opening the platform's login screen.
-		if (plat.isValid()) {
+		// Nothing is started without a network, the same as the password login.
+		if(!FunctionUtil.isNetWorkConnected(this)){
+			Toast.makeText(getApplicationContext(), R.string.no_net, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A valid platform with a cached user id already holds an authorization, so the cached
+		// user id, icon and name are used without opening the platform's login screen.
+		if (plat.isValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
 			plat.SSOSetting(true);
 			String userId = plat.getDb().getUserId();
 			String image = plat.getDb().getUserIcon();
 			String name = plat.getDb().getUserName();
 			
-			// openLogin runs whatever the user id is; the empty-id check below gates only the
-			// status messages.
+			// The branch condition guarantees a user id, so openLogin never posts an empty one.
 			openLogin(userId,image,name,platformType);
 			Toast.makeText(this,plat.getDb().getUserName(), Toast.LENGTH_SHORT).show();
 			
-			if (!TextUtils.isEmpty(userId)) {
-				UIHandler.sendEmptyMessage(1, this);
-				login(plat.getName(), userId, null);
-			}
+			UIHandler.sendEmptyMessage(1, this);
+			login(plat.getName(), userId, null);
 		
 		} else {
-			// Without a valid authorization, showUser requests the profile and the result arrives
-			// in onComplete with ACTION_USER_INFOR.
+			// Without a valid authorization, or with one that lost its user id, showUser requests
+			// the profile and the result arrives in onComplete with ACTION_USER_INFOR; a cancel
+			// or an error arrives in onCancel or onError instead.
 			plat.setPlatformActionListener(this);
 			// true不使用SSO授权，false使用SSO授权
 			if (SinaWeibo.NAME.equals(plat.getName())) {
@@ -308,9 +313,14 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR= 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	// Third-party login cannot go on: no user id, or a platform error other than a missing client.
+	private static final int MSG_LOGIN_FAILED = 6;
 
 	// 第三方授权成功后，把第三方账号信息提交到服务器登录
 	private void openLogin(String userId,String image,String name,int platformType) {
+		// The same dialog as the password login stays up until the server answers; both
+		// callbacks below close it.
+		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.waitforlogin));
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams rp = new RequestParams();
@@ -325,11 +335,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				closeDialig(progressDialog);
 				Toast.makeText(getApplicationContext(), R.string.thirdpart_login_failed, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Closed before onBackPressed below finishes the activity, so it is not leaked.
+				closeDialig(progressDialog);
 				try {
 					// The body is decoded with the platform default charset before parsing.
 					String value = new String(responseBody);
@@ -358,6 +371,8 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body without the expected objects is a failed login too, not a silent one.
+					Toast.makeText(getApplicationContext(), R.string.thirdpart_login_failed, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -395,11 +410,18 @@
 			openLogin(userId, image, name, msg.arg1);
 		}
 		break;
+		case MSG_LOGIN_FAILED: {
+			Toast.makeText(this, R.string.thirdpart_login_failed, Toast.LENGTH_SHORT).show();
+		}
+		break;
 		}
 		return false;
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// Reported on the platform's thread, so the toast is shown through UIHandler. Any action
+		// counts, since showUser may be cancelled while it is still authorizing.
+		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 	}
 	@Override
 	public void onComplete(Platform platform, int action,
@@ -409,6 +431,13 @@
 			String userId = platform.getDb().getUserId();
 			String image = platform.getDb().getUserIcon();
 			String name = platform.getDb().getUserName();
+
+			// Without a user id there is nothing to log in with; the stored values stay as they
+			// were and no request is sent.
+			if (TextUtils.isEmpty(userId)) {
+				UIHandler.sendEmptyMessage(MSG_LOGIN_FAILED, this);
+				return;
+			}
 
 			MyApplication.saveData(getApplicationContext(), "disanfang_userId", userId);
 			MyApplication.saveData(getApplicationContext(), "disanfang_image", image);
@@ -438,6 +467,16 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		// Reported on the platform's thread, so the toast is shown through UIHandler. A missing
+		// client app keeps the install hint; any other failure gets the generic login failure.
+		if (t != null) {
+			t.printStackTrace();
+		}
+		if (t != null && t.getClass().getSimpleName().contains("ClientNotExist")) {
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		} else {
+			UIHandler.sendEmptyMessage(MSG_LOGIN_FAILED, this);
+		}
 	}
 
 }
